The angle helpers only work around the origin. Converting an angle and distance to a point gives an offset from (0,0), and reading an angle from a point treats it as a vector from (0,0). Every caller that works around a real centre, such as a sprite or touch anchor, must add or subtract that centre by hand, and forgetting to do so silently gives wrong results. Both helpers should be usable directly with an explicit centre point.

`getMxyORangle(angle, offset)` returns a `Point` that is a pure offset. Angle 0 points up (y is `-offset`), 90 points right, 180 down and 270 left, and the quadrant branches fill in the angles between. `getAngle(Point V)` does the reverse: it takes a vector and returns 0–359 on the same clockwise-from-up scale, or -1 for the zero vector. Neither function knows about a centre. On screen, though, the interesting questions are almost always "where is the point 50 pixels from this object at 90 degrees" and "in which direction is that touch from this object". Today every caller has to shift the result or the argument by the centre themselves. The shared instance in `T.TM` is probably used from many places, so that bookkeeping is repeated and is easy to get wrong.

I want one overload of each helper that takes the centre explicitly. `getMxyORangle(cx, cy, angle, offset)` calls the existing method and adds `cx` and `cy` to the result. `getAngle(center, target)` builds the difference vector `target - center` and passes it to the existing `getAngle`. I rejected rewriting the quadrant code to carry a centre through each branch. That would duplicate the trigonometry four times over and could drift from the origin version. Delegating keeps a single source of truth for the angle convention and the rounding. I also keep the existing signatures unchanged, because callers rely on them and their results must stay identical. I add the offset to the fields directly with `result.x+=cx` rather than calling a `Point` method, which matches how the file already writes to `result.x` and `result.y`.

Some examples, with centre (100,100). Asking for angle 90 and offset 50 gives (50,0) from the old call, so a caller who forgets the centre draws near the top-left corner. The new overload gives (150,100). Take the target (100,50), which sits straight above the centre. Passing it straight to `getAngle` treats it as the vector (100,50). Both components are positive, so the result is 90 plus asin(50/111.8) truncated to 26, which is 116. The new `getAngle(center, target)` computes the vector (0,-50) and takes the `tempX == 0 && tempY < 0` branch, which returns 0, the correct "straight up".

Edge cases are inherited on purpose. If target equals centre, the difference is (0,0) and the result is -1, as with the zero vector today. Angles outside 0–360 behave exactly as in the origin version, because the new method only translates its result. The new `getAngle` creates a fresh `Point` and does not modify the caller's `center` or `target`. The new `getMxyORangle` returns the freshly created result, so nothing shared is changed either. Nothing else in the class needs to change.

A test should pin down that for several centres and all four axis angles plus one angle per quadrant, the new `getMxyORangle` equals the origin result shifted by the centre. It should also check that `getAngle(center, getMxyORangle(cx, cy, a, r))` comes back to roughly `a` for a reasonably large `r`, allowing for integer truncation. The coincident-point case should return -1.

@@ -48,6 +48,21 @@
 		return result;
 	}
 	/**
+	 * <p>简    述:根据角度求一点坐标。以指定中心点为参考</p>
+	 * <p>详    述:返回绝对坐标，即中心点加上相对轴心的偏移</p>
+	 * @param cx 中心点x
+	 * @param cy 中心点y
+	 * @param angle[0~360]
+	 * @param offset
+	 * @return Point(x,y)
+	 */
+	public Point getMxyORangle(int cx,int cy,int angle,int offset){
+		Point result=getMxyORangle(angle,offset);
+		result.x+=cx;
+		result.y+=cy;
+		return result;
+	}
+	/**
 	 * <p>简    述:根据一点坐标求角度</p>
 	 * <p>详    述:</p>
 	 * @param Point(dx,dy)
@@ -93,6 +108,16 @@
 			angle = 90;
 		 }
 		return angle; 
+	}
+	/**
+	 * <p>简    述:根据中心点与目标点坐标求角度</p>
+	 * <p>详    述:以中心点为轴心，求目标点所在的角度</p>
+	 * @param center 中心点
+	 * @param target 目标点
+	 * @return angle[0~360]，两点重合时返回-1
+	 */
+	public int getAngle(Point center,Point target) {
+		return getAngle(new Point(target.x-center.x,target.y-center.y));
 	}
 	/**
 	 * <p>简    述:根据线段两点之间的位置求线段两点之间的每一个点</p>
